The follow-list profile model keeps its counts (points, visits, articles, fans, follows) and its "already followed" state as raw text. It gives callers no safe way to read them as values. Every screen that shows a count has to parse the text itself, and a profile with a missing, blank or padded count makes that parse throw. The follow state can only be checked by exact string comparison, which treats " 1" or "TRUE" as not followed. The model should expose these values so that reading them never throws and the follow state is read consistently. The stored text, the field names and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every value is a public String with a getter and setter that pass the value through untouched. The field comments already point at the weak spot. The comment above the counts says that Integer.parseInt on them throws when the value is null or not numeric. The comment above the follow field says that follow state is text, so checks compare strings. The model knows its counts are numbers and its follow field is a yes/no state, but it offers nothing that reads them that way. Every consumer has to get this right separately.

The objects are filled by a generic JSON list reader, called with the "guanzhu" key and the two prefixes "LiCai_ta_" and "LiCai_TA_". It probably matches JSON keys to these public fields by name. Whatever the server sends, null for a missing key, an empty string, or a number with stray whitespace, therefore lands in the field as it is. A fragment then loads a list of these objects in an AsyncTask and probably shows the counts. Any Integer.parseInt call on LiCai_ta_fromnum or LiCai_ta_tonum in that path fails on the first profile that lacks the value. That is the defect I want to close in the model itself, where the knowledge about these fields lives.

I keep the stored representation unchanged. The fields stay Strings with the same names, and the getters and setters keep returning and storing exactly what they do now. The reader relies on the field names and prefixes, and turning the fields into ints would change what it has to produce. toString also prints the raw values, and its output should not shift. Instead I add read-only accessors next to the existing ones that interpret the text. Their names do not start with the LiCai_ta_ or LiCai_TA_ prefixes, and none of them is a setter. A reader that maps by prefix, or that looks for setters, should have nothing new to bind to.

For the counts I add one private static helper, parseCount, and five small int accessors that go through it. getHeartCount reads LiCai_ta_heart. getVisitedCount reads LiCai_ta_visitednum, getArticleCount reads LiCai_ta_articlenum, getFansCount reads LiCai_ta_fromnum, and getFollowingCount reads LiCai_ta_tonum. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. Zero is the natural display value for a count the server did not send, and it keeps callers free of try/catch around every label.

I considered two alternatives. One is returning an Integer that may be null. The other is letting the exception through with a better message. Both push the same decision back onto each caller, which is the duplication I am removing. Another option is to normalise the text inside the existing setters. I reject that because the setters are the pass-through contract, and the reader probably writes the public fields directly anyway, so the setters would not even run.

The helper trims before parsing for a reason. Integer.parseInt does not accept surrounding whitespace, so a count sent as " 12 " would otherwise read as 0 even though the number is plainly there. With trimming, " 12 " gives 12. Negative text such as "-3" parses to -3. I leave that as it is, because the model should not invent a rule the data does not state. Text too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0. Decimal text like "12.5" also reads as 0. I want the helper's comment to state these cases plainly so nobody expects rounding.

LiCai_ta_hb and the level fields are left alone. The comments name only the counts as numeric text, and the level sits beside a separate level name that callers probably show as text. Giving the level a numeric reading would be a guess about its format, and the task is about the counts and the follow flag.

For the follow state I add isFollowed. It returns false when LiCai_TA_attition is null. Otherwise it trims the value and returns true when the result equals "1" or equals "true" ignoring case. The server's exact encoding is probably "1"/"0", and accepting "true" as well covers a boolean-style encoding without harm. Anything else, including "0", blank text and unknown words, means not followed. The current comment says that checks compare strings. With this method a caller no longer has to pick the literal and remember to trim, and every screen reads the state the same way.

Two comments become incomplete once these accessors exist, so I rewrite them. The follow field comment now says the text arrives as is and isFollowed reads it as a flag. It keeps the note about the TA casing of the field and its accessors. The counts comment keeps its statement about Integer.parseInt and adds that the count accessors read the values through parseCount, which yields 0 instead. The comment about the level and level name being separate stays true and is not touched.

Nothing existing changes behaviour. getLiCai_ta_fromnum still returns null when the field is null, toString still prints all eighteen fields in the same order with the same labels, and the setter parameter naming stays as it is. The new methods only read fields, so they have no effect on what the JSON reader fills in or on the list the fragment receives.

Here are two examples. Take a profile where LiCai_ta_fromnum is null and LiCai_ta_tonum is " 7". Today a caller that does Integer.parseInt on either one gets a NumberFormatException, on the first for null and on the second for the leading space. With the new lines, getFansCount returns 0 and getFollowingCount returns 7, while the plain getters still return null and " 7". Now take LiCai_TA_attition equal to " 1". Today "1".equals(getLiCai_TA_attition()) is false, so the screen offers to follow someone who is already followed. isFollowed trims first and returns true. With "0", or with the field unset, it returns false.

The isFollowed name introduces a bean-style "followed" property. A reflection-based reader that walks getters might notice it. Since there is no matching setter or field, such a reader would probably skip it, but this is worth checking against the JSON reader before relying on it. The int getters are named get...Count and also have no setters, so the same reasoning applies to them.

A test should pin down parseCount through the public accessors: null gives 0, "" and "   " give 0, "12" gives 12, " 12 " gives 12, "abc" gives 0, "12.5" gives 0, "99999999999" gives 0 and "-3" gives -3. For isFollowed it should cover null, "0", "1", " 1 ", "true", "TRUE" and "yes", with only the "1" and "true" forms giving true. A test should also confirm that the raw getters and toString return exactly what was set, for instance that setLiCai_ta_tonum(" 7") leaves getLiCai_ta_tonum() returning " 7", so the new readings are proven not to leak into the stored text.

@@ -8,8 +8,9 @@
 
 public class LiCai_ta_guanzhuderen {
 	/**
-	 * Follow state is text, so checks compare strings; this field's TA casing differs from the
-	 * other fields, and its accessors keep that casing.
+	 * Follow state is text as it arrives; isFollowed reads it as a flag so callers need not
+	 * compare strings. This field's TA casing differs from the other fields, and its accessors
+	 * keep that casing.
 	 */
 	public String LiCai_TA_attition;// 是否已关注过
 	public String LiCai_ta_uid;// 她的ID
@@ -17,7 +18,8 @@
 	public String LiCai_ta_icon;// 图像
 	public String LiCai_ta_visitednum;// 被访问数量
 	/**
-	 * Counts are text; Integer.parseInt on them throws when the value is null or not numeric.
+	 * Counts are text; Integer.parseInt on them throws when the value is null or not numeric,
+	 * so the count accessors below read them through parseCount, which yields 0 instead.
 	 */
 	public String LiCai_ta_articlenum;// 数量
 	public String LiCai_ta_fromnum;// 粉丝数
@@ -45,6 +47,18 @@
 	public void setLiCai_TA_attition(String liCai_TA_attition) {
 		LiCai_TA_attition = liCai_TA_attition;
 	}
+	/**
+	 * Reads the follow state as a flag. The value is trimmed first, so "1" or "true" in any
+	 * case means already followed; null, blank or any other text means not followed. The
+	 * stored text is left as it is.
+	 */
+	public boolean isFollowed() {
+		if (LiCai_TA_attition == null) {
+			return false;
+		}
+		String state = LiCai_TA_attition.trim();
+		return "1".equals(state) || "true".equalsIgnoreCase(state);
+	}
 	public String getLiCai_ta_uid() {
 		return LiCai_ta_uid;
 	}
@@ -57,6 +71,12 @@
 	public void setLiCai_ta_heart(String liCai_ta_heart) {
 		LiCai_ta_heart = liCai_ta_heart;
 	}
+	/**
+	 * Points as a number; see parseCount for how null or non-numeric text is read.
+	 */
+	public int getHeartCount() {
+		return parseCount(LiCai_ta_heart);
+	}
 	public String getLiCai_ta_icon() {
 		return LiCai_ta_icon;
 	}
@@ -87,6 +107,30 @@
 	public void setLiCai_ta_tonum(String liCai_ta_tonum) {
 		LiCai_ta_tonum = liCai_ta_tonum;
 	}
+	/**
+	 * Number of visits as a number; see parseCount for how null or non-numeric text is read.
+	 */
+	public int getVisitedCount() {
+		return parseCount(LiCai_ta_visitednum);
+	}
+	/**
+	 * Number of articles as a number; see parseCount for how null or non-numeric text is read.
+	 */
+	public int getArticleCount() {
+		return parseCount(LiCai_ta_articlenum);
+	}
+	/**
+	 * Number of fans as a number; see parseCount for how null or non-numeric text is read.
+	 */
+	public int getFansCount() {
+		return parseCount(LiCai_ta_fromnum);
+	}
+	/**
+	 * Number of follows as a number; see parseCount for how null or non-numeric text is read.
+	 */
+	public int getFollowingCount() {
+		return parseCount(LiCai_ta_tonum);
+	}
 	public String getLiCai_ta_author_introduction() {
 		return LiCai_ta_author_introduction;
 	}
@@ -147,6 +191,26 @@
 	}
 	public void setLiCai_ta_hb(String liCai_ta_hb) {
 		LiCai_ta_hb = liCai_ta_hb;
+	}
+	/**
+	 * Reads a count that arrives as text. Surrounding whitespace is ignored; null, blank text,
+	 * text that is not a whole number (such as "12.5") and numbers too large for an int all
+	 * read as 0, so a profile missing a count still shows a number instead of throwing.
+	 * Negative text is returned as parsed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Overrides Object.toString so that printing or logging an instance shows its field values
